The code that moves the user on from this step is written in roundabout ways. The numbering extra's key is typed out as a bare string literal in two places. Reading it needs a hasExtra check, a trip through the extras bundle and an if/else. Writing it builds a whole Bundle for one value. The cleanup decision is a negated boolean followed by a misindented block, and the confirm listener has a stray double semicolon. I want this hand-off to read plainly, with identical behaviour: same key, same default of "5", same screens started in the same cases.

This step leaves in one of two ways. In both, a step number travels in an intent extra under the key "dfNumbering". When the step is entered, handleIntent reads that extra into numbering. It falls back to "5" when the extra is missing, which overrides the field's initial "3". On the way out, updateButtonVisibility sends numbering on to assignTime under the same key. The key string is written out three times, with nothing tying the two uses together except that they happen to match.

The reading side is the most long-winded part. It asks getIntent() whether the extra exists. Then it calls getIntent() again, fetches the extras bundle and calls getString on it. The default lives in a separate else branch, with its explanatory comment inside that branch. The whole thing is one decision between two values, and it reads better as one assignment. Intent.getStringExtra does what getExtras().getString does once we know extras exist, and a conditional expression states the choice in one place.

I want to keep the hasExtra test rather than rely only on getStringExtra returning null. The current code tells apart "the extra is absent", which gives "5", from "the extra is present but its value is null or not a String", which gives null. If I collapsed that into a null check, the second case would quietly turn into "5". That would be a behaviour change, however unlikely the input. So the new line is hasExtra ? getStringExtra : default. It gives exactly the same result in every case. getStringExtra reads from the same extras that getExtras copies, so the value cannot differ.

The writing side builds a Bundle, puts one string into it, and then copies it into the intent with putExtras. Intent.putExtra(String, String) puts that same string under that same key into the intent's extras, so assignTime receives an identical extras map. The Bundle import stays in use, because onCreate takes a Bundle parameter.

The else branch after return true also goes. Turning the condition around so the method returns false early when assign time is not included leaves the main path unindented and removes the trailing whitespace and blank lines around return true. The method keeps its name and its public signature. Something outside this class, or a subclass, may call or override it. The Javadoc above it already warns that the name is misleading. Renaming it while keeping a delegating copy would risk skipping an override, so I leave the name alone.

finishCleanup is the other awkward spot. It stores the negation of updateButtonVisibility() in startNextActivity, then wraps the real work in an if block. That block sits at the wrong indentation, with its closing brace aligned to the method's own brace. On a quick read it looks as if the method ends early. A guard clause reads better: if updateButtonVisibility() reports that it started assignTime, return, and otherwise go on to set skipCleanUpCheck, mark the day as ended, start ToDoList and finish. The order of those four steps stays as it is, and updateButtonVisibility is still called exactly once. I keep the comment above it, because it describes what updateButtonVisibility returns rather than the removed local variable, and it still says that the activity stays open and the day is not marked as ended when assignTime has been started.

The confirm listener in openToDoList ends its dismiss call with ";;". That listener is how the user reaches finishCleanup after the "go through all tasks first" prompt. The empty statement does nothing, but it looks like something was deleted, so it goes. The comment above the dialog still describes the two listeners correctly.

For the key I add a private static final constant. I also add one for the "5" used when there is no extra, so the fallback has a name next to the field it overrides. The constant for the key keeps the value "dfNumbering" exactly. It is the contract with assignTime, and probably with whatever screen opens this one with that extra, so its value must not change. Making it private changes nothing for callers. Elsewhere in the program, this activity is started from the list template with a plain Intent, and another screen picks it as nextScreen. Neither depends on the literal.

I keep the existing comment about "5" replacing "3" and move it next to the new assignment, so it still explains the fallback where it happens. The comment in onCreate says the number shown comes from the intent after super.onCreate. That stays true, because handleIntent still sets numbering in every case.

Here is how two inputs behave. Suppose the screen is opened with an extra whose value is "4". Today hasExtra is true and getExtras().getString gives "4". With the new line, hasExtra is true and getStringExtra gives "4". If prefs include assign time, assignTime gets an intent whose extras hold "dfNumbering" mapped to "4", first through the copied Bundle and then through putExtra, which is the same thing.

Now suppose there is no extra and assign time is off. Both versions set numbering to "5". In finishCleanup, updateButtonVisibility returns false. The old code's startNextActivity is then true and the block runs. In the new code the guard does not return and the same statements run: skipCleanUpCheck becomes true, the date is marked, ToDoList starts and the activity finishes. With assign time on, both versions start assignTime and leave this activity open without marking the day.

There are a few edge cases. An intent whose extras hold the key with a non-String value still gives null, because both getString and getStringExtra return null for a type mismatch. An intent with no extras bundle at all fails hasExtra, so it gets "5" in both versions, and getStringExtra is never reached. Nothing here throws where it did not before.

A test should pin down several things. numbering should be "5" without the extra and equal to the passed value with it. An intent carrying the key with a null value should still leave numbering null. The intent started toward assignTime should carry the key "dfNumbering" with the current numbering. With assign time on, finishCleanup should neither finish the activity nor mark the day. With it off, it should do both and start ToDoList.

Nothing outside this class has to change. The public method, its return meaning, the extra's key and default, and the screens started in each case all stay as they are. Only the way they are written changes.

@@ -13,6 +13,12 @@
 public class Step4_gtTasks extends GTTasks {
 
 	
+	/** Intent extra carrying the step number shown in the toolbar; also passed on to assignTime. */
+	private static final String EXTRA_NUMBERING = "dfNumbering";
+
+	/** Step number used when this screen is opened without the numbering extra. */
+	private static final String NUMBERING_WITHOUT_EXTRA = "5";
+
 	String numbering = "3";
 
 	boolean skipCleanUpCheck = false;
@@ -48,28 +54,26 @@
 	public void handleIntent() {
 		super.handleIntent();
 		
-		if (getIntent().hasExtra("dfNumbering")) {
-			numbering = getIntent().getExtras().getString("dfNumbering");
-		} else {
-			// With no extra present, "5" replaces the field's default of "3".
-			numbering = "5";
-		}
+		Intent intent = getIntent();
+		// With no extra present, "5" replaces the field's default of "3".
+		numbering = intent.hasExtra(EXTRA_NUMBERING)
+				? intent.getStringExtra(EXTRA_NUMBERING)
+				: NUMBERING_WITHOUT_EXTRA;
 	}
 	
 	@Override
 	public void finishCleanup() {
 		// updateButtonVisibility returns true when it has already started assignTime. In that case
 		// this activity stays open and the day is not marked as ended.
-		boolean startNextActivity = !updateButtonVisibility();
+		if (updateButtonVisibility()) {
+			return;
+		}
 		
-	if (startNextActivity) {	
-			skipCleanUpCheck = true;
+		skipCleanUpCheck = true;
+		prefs.markDateLastMyDayEnded();
 		
-			prefs.markDateLastMyDayEnded();
-			
-			startActivity(new Intent(this, ToDoList.class));
-			finish();
-	}
+		startActivity(new Intent(this, ToDoList.class));
+		finish();
 	}
 	
 	@Override
@@ -82,20 +86,14 @@
 	 * numbering as "dfNumbering", and reports whether it did so.
 	 */
 	public boolean updateButtonVisibility() {
-		if (prefs.isIncludeAssignTime()) {
-			Intent ini = new Intent(this, assignTime.class);
-			
-			Bundle bundleb = new Bundle();
-			bundleb.putString("dfNumbering", numbering);
-			ini.putExtras(bundleb);
-			
-			startActivity(ini);
-			
-			return true;   
-			
-		} else {
+		if (!prefs.isIncludeAssignTime()) {
 			return false;
 		}
+		
+		Intent assignTimeIntent = new Intent(this, assignTime.class);
+		assignTimeIntent.putExtra(EXTRA_NUMBERING, numbering);
+		startActivity(assignTimeIntent);
+		return true;
 	}
 
 	@Override
@@ -111,7 +109,7 @@
 			
 			@Override
 			public void onResult(Object result) {
-				dialog.dismiss();;
+				dialog.dismiss();
 				finishCleanup();
 			}
 		}, new ResultListener() {
